When the SDK's help or server URL comes back empty, nothing shows why. The cached system info is built from, or topped up with, the stored "helpurl" and "serverurl" preferences without a trace. It can also be replaced or cleared from outside without leaving any record. Support then has no way to tell whether values came from the server, from preferences, or from nowhere. I want log output that shows when the URL singleton and the cached system info are created, replaced, cleared or refilled, and a warning when a URL stays empty. Return values must not change.

Today `getSysInfo` does three quiet things. On first use it creates a `PD_SysInfo` and fills the help and server URLs from `activity.prefer`. On every call it refills either field from the same preferences if that field is empty. Both reads default to an empty string, so a missing preference simply leaves the field blank. `setSysInfo` replaces the cached object or nulls it with nothing recorded. Callers use the singleton heavily for endpoints such as `INIT`, `LOGIN` and `QUERY`. When something downstream shows a blank help page or talks to no server, there is no way to tell whether the info came from the server response, from preferences, or was never stored at all.

The fix is diagnostic only. I bring in the platform's `android.util.Log` with a class-level tag. I log at debug level when the singleton is constructed, including the `ctx` base, so logs show which endpoint base is in effect. I log at debug level when `sysInfo` is created from preferences, replaced or cleared through `setSysInfo`, and when an empty field is refilled with a stored value. When a field is empty and preferences hold nothing for it either, I log a warning that names the preference key.

To tell "refilled" apart from "still empty", I read the preference into a local `stored` string first. I then pass it to the same setter as before and branch on `TextUtils.isEmpty(stored)`. The field ends up with exactly the value the old code gave it, because the old code also set it to `prefer.getString(key, "")` unconditionally inside that `isEmpty` check. Only the log line differs. I considered one summary warning at the end of the method. Logging inside the existing refill branches is better, because that is where the empty state is detected and where the preference key is known.

Keeping the creation log inside the `sysInfo == null` branch means a fresh instance logs the values it pulled from preferences. If those were empty, the refill branches that follow log the warnings too. So a cold start with no stored values shows one debug line followed by two warnings, which reads in the right order.

Take a first call with no stored preferences. Under the present lines, the caller gets a `PD_SysInfo` with helpurl "" and serverurl "" and no output. Under the new lines, the caller gets the same object with the same empty fields. The log shows "sysInfo created from preferences: helpurl=, serverurl=", then one warning that helpurl is empty with nothing stored under "helpurl", and one that does the same for serverurl. A second example is `setSysInfo(null)`. It still nulls the field, and it now logs that the next `getSysInfo` rebuilds from preferences. If a non-null object is passed, both of its URLs are logged before it is stored.

There are some edge cases. The warnings repeat on every `getSysInfo` call while a URL stays empty, because the refill check runs every time. That repetition is deliberate: it mirrors the repeated refill attempt, and warnings are cheap. `activity` being null still throws exactly where it did before; I add no guard, since that would change behaviour. Logging the URLs themselves is fine because they are configuration, not credentials. `setSysInfo` calls `getHelpurl` only on a non-null argument. The constructor log runs once, inside the holder's class initialization. In plain JVM unit tests, `android.util.Log` calls probably throw unless the test setup returns default values, so any test that touches `Urls.getInstance()` off-device may need that option.

The doc comment on `getSysInfo` says the fields stay empty when nothing has been saved. That remains true, and I extend it to mention the warning. The `setSysInfo` comment stays accurate. Nothing about endpoint strings, preference keys or return values changes, so every caller reading `Urls.getInstance().INIT` and the rest gets the same string as before.

A test should cover three paths. It should check that `getSysInfo` with empty preferences returns empty fields and does not throw. It should check that a `setSysInfo` object with an empty helpurl gets the stored value filled in. It should check that `setSysInfo(null)` followed by `getSysInfo` rebuilds from preferences. With a Log shadow, it can also assert that one warning appears per still-empty field.

@@ -8,11 +8,14 @@
 package com.veltania.sdk.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veltania.sdk.base.BaseActivity;
 import com.veltania.sdk.bean.PD_SysInfo;
 
 public class Urls {
+	private static final String TAG = "Urls";
+
 	/**
 	 * Every endpoint string below is ctx followed by a relative path, so changing ctx moves all of
 	 * them together.
@@ -81,6 +84,7 @@
 	 * Private, so getInstance() is the only way to obtain an instance.
 	 */
 	private Urls() {
+		Log.d(TAG, "Urls created, endpoint base " + ctx);
 	}
 
 	public static Urls getInstance() {
@@ -97,20 +101,34 @@
 	 * On first use it creates the info from the activity's preferences. On later calls it refills
 	 * a blank help or server URL from preferences, so a PD_SysInfo passed to setSysInfo with empty
 	 * fields still picks up stored values. Both reads default to an empty string, so the fields
-	 * stay empty when nothing has been saved.
+	 * stay empty when nothing has been saved; each such field is reported with a warning.
 	 */
 	public PD_SysInfo getSysInfo(BaseActivity activity) {
 		if (sysInfo == null) {
 			sysInfo = new PD_SysInfo();
 			sysInfo.setHelpurl(activity.prefer.getString("helpurl", ""));
 			sysInfo.setServerurl(activity.prefer.getString("serverurl", ""));
+			Log.d(TAG, "sysInfo created from preferences: helpurl=" + sysInfo.getHelpurl()
+					+ ", serverurl=" + sysInfo.getServerurl());
 		}
 		// This also covers info supplied through setSysInfo whose help URL was empty.
 		if (TextUtils.isEmpty(sysInfo.getHelpurl())) {
-			sysInfo.setHelpurl(activity.prefer.getString("helpurl", ""));
+			String stored = activity.prefer.getString("helpurl", "");
+			sysInfo.setHelpurl(stored);
+			if (TextUtils.isEmpty(stored)) {
+				Log.w(TAG, "helpurl is empty and nothing is stored under \"helpurl\"");
+			} else {
+				Log.d(TAG, "helpurl was empty, refilled from preferences: " + stored);
+			}
 		}
 		if (TextUtils.isEmpty(sysInfo.getServerurl())) {
-			sysInfo.setServerurl(activity.prefer.getString("serverurl", ""));
+			String stored = activity.prefer.getString("serverurl", "");
+			sysInfo.setServerurl(stored);
+			if (TextUtils.isEmpty(stored)) {
+				Log.w(TAG, "serverurl is empty and nothing is stored under \"serverurl\"");
+			} else {
+				Log.d(TAG, "serverurl was empty, refilled from preferences: " + stored);
+			}
 		}
 		return sysInfo;
 	}
@@ -120,6 +138,12 @@
 	 * preferences.
 	 */
 	public void setSysInfo(PD_SysInfo sysInfo) {
+		if (sysInfo == null) {
+			Log.d(TAG, "sysInfo cleared, next getSysInfo rebuilds it from preferences");
+		} else {
+			Log.d(TAG, "sysInfo replaced: helpurl=" + sysInfo.getHelpurl()
+					+ ", serverurl=" + sysInfo.getServerurl());
+		}
 		this.sysInfo = sysInfo;
 	}
 }
